Word-by-word highlighting in multi-event lyric rows has rough edges. Each event's colored range is placed on the bare text, and the gender label is inserted in front afterwards. Whether the first word's color then spills onto that label depends on how the text builder treats spans at an insertion point. An event that lasts no time, because the next one starts at the same moment, gets an undefined fade coefficient. Events whose timestamps are out of order can light up before they start. Each word should color exactly its own characters, from its own start time onward.

This row type keeps two parallel arrays, the timed events and one recolorable span per event. It draws the row in three states: plain unhighlighted, fully highlighted, and partly highlighted with spans. In the partial state, highlightLinePart builds a fresh SpannableStringBuilder from completeText. It walks the events adding up text lengths and attaches each span with a flags argument of 0. Only after that does it insert the gender label at position 0. The comment above the method says the insertion shifts the spans along with the text.

That comment states a hope rather than a guarantee. The first span starts exactly at offset 0, which is where the label goes in. What happens to a span boundary sitting on an insertion point is governed by the builder's point/mark rules, and a flags value of 0 is none of the documented combinations. Whether the first word's color stretches over the label, or moves past it, therefore rests on builder internals and not on anything this class says. The robust way is to build the text as it will be shown, label included, and then place each span at its known offset.

The second problem is in updateHighlight. For each event it takes ft as the next event's start, or finishMs for the last one. It highlights fully if ms > ft, unhighlights if ms is before the event's start, and otherwise fades. Take events "Hel" at 1000 and "lo" also at 1000, with the row finishing at 2000. At ms 1000 the first event has ft equal to 1000. Neither ms > ft nor ms < 1000 holds, so it falls into the fade branch with timeToFade = min(0, MAX_FADE_TIME_MS) = 0. The coefficient is 0/0, which is NaN, and the clamp coeff > 1f is false for NaN. So getInterpolatedColor gets NaN. One millisecond later the first test fires and the word snaps to highlighted, but that first frame gets a meaningless color.

The third problem is ordering. Suppose an event at 1500 is followed by one at 1200, which can come from sloppy timestamps in a lyric file. At ms 1300 the first event has ft = 1200, so ms > ft puts it at the highlighted color. That happens 200 ms before the event's own start. The same applies if finishMs is below the last event's start. The check order in the loop makes "ended" win over "not started yet", and this only makes sense when the end is never before the start.

I want to fix all three at their source rather than patch each symptom. The constructor already walks the events once to join their texts, and during that walk everything the later methods recompute is known. I will record, per event, where its text starts and ends inside completeText, and the time at which it ends. That end is clamped so it is never earlier than the event's own start. These become three private arrays, parallel to lineEvents and lineSpans and described next to them. The joining switches from repeated string concatenation to a StringBuilder, because it now also reads the running length. The first span loop folds into the same pass.

With ranges known up front, highlightLinePart no longer adds up lengths. It builds the shown text first and takes the label's length as the difference between the shown length and completeText's length. It then attaches each span at that offset plus the recorded range, with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed at either edge would ever be absorbed. That needs the Spanned import. Behind a 4-character label, "Hel" and "lo" get ranges 4-7 and 7-9. Today they get 0-3 and 3-5 and then depend on the insert. Events with empty text get no span at all, rather than a zero-length one. Their span object still exists and is still recolored by updateHighlight, which is harmless.

The shown text with an optional label is currently spelled out four times: in generateTextView, unHighlightLine, highlightLine and highlightLinePart. I will give it one small private method. For LTEG_NONE it returns completeText unchanged, so those three methods pass exactly what they pass today. Otherwise it returns the builder with the label inserted, as before. highlightLinePart copies that into its own builder before adding spans. Putting the label logic in one place also keeps the offset computation honest, because the offset is measured from the same text that is displayed.

In updateHighlight, the "not started" test now comes first, and the end comes from the precomputed array. Because the end is never earlier than the start, the two tests cannot both be true, so their order changes nothing for well-formed rows. An event with zero duration (end equal to start) is fully highlighted as soon as ms reaches its start, instead of dividing by zero. The fade branch is untouched: min(duration, MAX_FADE_TIME_MS), coefficient clamped to 1. The comment's two examples, 1200 giving 0.5 with the next event at 1400 and 1350 giving 0.5 with the next at 3000, still hold. I add a sentence about the zero-duration case to that comment, and I rewrite the highlightLinePart comment, whose claim about shifting would otherwise describe code that no longer works that way.

I considered an alternative: keep computing ranges inside highlightLinePart and just insert the label before attaching spans. That fixes the label issue but not the timing ones. It would also still redo per-frame work that is fixed at construction. I also considered guarding only the division against zero in updateHighlight. That leaves out-of-order events lighting early, and it puts the clamping in the hot path rather than in one place. Precomputing in the constructor handles both and makes the per-frame methods simpler.

A caveat: lineEvents is a public field. If anything reassigned it after construction, the cached ranges and ends would go stale. Code elsewhere probably only constructs the row, passing filledEvents or lineEvents together with finishMs, gender and colorator. Those calls keep the same signature and meaning. The constructor still sets startingMs and finishMs as before, and completeText still ends up as the concatenation of the event texts in order.

Tests should cover several cases. With a gender label present, the first span must start at the label's length and not at 0. With "Hel" and "lo" and no label, the spans must sit at 0-3 and 3-5. Two events sharing a start time must give the highlighted color, not an interpolated NaN, at exactly that time. An event followed by an earlier-timestamped one must stay unhighlighted until its own start. A last event whose start lies beyond finishMs must do the same. The two fade examples from the comment must still give 0.5, as a regression check.

@@ -7,6 +7,7 @@
 package com.evlavik.karaoke_free.lyrics_scrollers;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.evlavik.karaoke_free.lyrics.lrc.LyricEvents;
@@ -22,6 +23,14 @@
 	public LyricEvent[] lineEvents;
 	public DynamicForegroundColorSpan[] lineSpans;
 	
+	/**
+	 * Also parallel to lineEvents: the range of each event's text inside completeText, and the
+	 * time at which each event ends.
+	 */
+	private int[] spanStarts;
+	private int[] spanEnds;
+	private long[] eventEnds;
+	
 	public LRCScrollerMultiSpanLine(LyricEvent[] lineEvents, long finishMs, byte gender, LyricsColorator colorator) {
 		super(colorator);
 		this.lineEvents = lineEvents;
@@ -33,95 +42,97 @@
 		startingMs = lineEvents[0].getStarting();
 		
 		lineSpans = new DynamicForegroundColorSpan[addedElems];
+		spanStarts = new int[addedElems];
+		spanEnds = new int[addedElems];
+		eventEnds = new long[addedElems];
+		
+		// The texts are joined in event order. Each event's range in the joined text is recorded
+		// as it is appended, and so is the time at which the event ends: the next event's start,
+		// or finishMs for the last one, but never earlier than the event's own start.
+		StringBuilder sb = new StringBuilder();
 		int i;
-		for (i=0; i<addedElems; i++)
+		for (i=0; i<addedElems; i++) {
 			lineSpans[i] = new DynamicForegroundColorSpan(this.colorator.getUnHighlightedColor());
+			spanStarts[i] = sb.length();
+			sb.append(lineEvents[i].getText());
+			spanEnds[i] = sb.length();
+			long end = (i+1 < addedElems) ? lineEvents[i+1].getStarting() : finishMs;
+			eventEnds[i] = Math.max(end, lineEvents[i].getStarting());
+		}
 		
-		
-		// The texts are joined in event order; highlightLinePart relies on this order to compute
-		// each span's range.
-		String str ="";
-		for (i=0; i<lineEvents.length; i++)
-			str += lineEvents[i].getText();
-		
-		super.completeText = str;
+		super.completeText = sb.toString();
 	}
 	
 	@Override
 	public void generateTextView(TextView toUse) {
 		lineTV = toUse;
 		lineTV.setTextColor(colorator.getUnHighlightedColor());
-		if (gender == LyricEvents.LTEG_NONE) {
-			lineTV.setText(completeText);
-		} else
-			lineTV.setText(new SpannableStringBuilder(completeText).insert(0, LRCLyricsScroller.getGenderText(gender)));
+		lineTV.setText(getDisplayText());
 	}
 	
 	@Override
 	protected void unHighlightLine() {
 		lineTV.setTextColor(colorator.getUnHighlightedColor());
-		if (gender == LyricEvents.LTEG_NONE)
-			lineTV.setText(completeText);
-		else
-			lineTV.setText(new SpannableStringBuilder(completeText).insert(0, LRCLyricsScroller.getGenderText(gender)));
+		lineTV.setText(getDisplayText());
 	}
 
 	@Override
 	protected void highlightLine() {
 		lineTV.setTextColor(colorator.getHighlightedColor());
-		if (gender == LyricEvents.LTEG_NONE)
-			lineTV.setText(completeText);
-		else
-			lineTV.setText(new SpannableStringBuilder(completeText).insert(0, LRCLyricsScroller.getGenderText(gender)));
+		lineTV.setText(getDisplayText());
 	}
 	
 	/**
-	 * Span ranges come from cumulative text lengths: for texts "Hel" and "lo", the ranges are 0-3
-	 * and 3-5. Inserting the gender prefix afterwards shifts these spans along with the text.
+	 * Each span covers its event's range of completeText, shifted past the gender prefix when
+	 * there is one: for texts "Hel" and "lo" and no prefix, the ranges are 0-3 and 3-5; behind a
+	 * 4-character prefix they are 4-7 and 7-9. Events with empty text get no span.
 	 */
 	@Override
 	protected void highlightLinePart() {
 		int i;
 		final int eventsNum = lineEvents.length;
 		lineTV.setTextColor(colorator.getUnHighlightedColor());
-		SpannableStringBuilder ssb = new SpannableStringBuilder(completeText);
-
-		int sl = 0;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(getDisplayText());
+		final int offset = ssb.length() - completeText.length();
 		
 		for (i=0; i<eventsNum; i++) {
-			int l = lineEvents[i].getText().length();
-			ssb.setSpan(lineSpans[i], sl, l+sl, 0);
-			sl+=l;
+			if (spanEnds[i] > spanStarts[i])
+				ssb.setSpan(lineSpans[i], offset+spanStarts[i], offset+spanEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (gender==LyricEvents.LTEG_NONE)
-			lineTV.setText(ssb);
-		else			
-			lineTV.setText(ssb.insert(0, LRCLyricsScroller.getGenderText(gender)));
+		lineTV.setText(ssb);
+	}
+	
+	/**
+	 * The row text as it is shown: completeText, preceded by the gender prefix when the row has
+	 * a gender.
+	 */
+	private CharSequence getDisplayText() {
+		if (gender == LyricEvents.LTEG_NONE)
+			return completeText;
+		return new SpannableStringBuilder(completeText).insert(0, LRCLyricsScroller.getGenderText(gender));
 	}
 	
 	/**
 	 * Each event fades over the shorter of its duration and MAX_FADE_TIME_MS. An event at 1000
 	 * with the next at 1400 fades over 400 ms, so ms 1200 gives 0.5. With the next at 3000, it
-	 * fades over 700 ms, so ms 1350 gives 0.5.
+	 * fades over 700 ms, so ms 1350 gives 0.5. An event with no duration (the next one starts at
+	 * the same time) is fully highlighted as soon as it starts, and no event lights up before
+	 * its own start.
 	 */
 	@Override
 	protected void updateHighlight(long ms) {
 		final int eventsNum = lineEvents.length;
 		int i;
 		for (i=0; i<eventsNum; i++) {
-			long ft;
-			if (i+1 < eventsNum) {
-				ft = lineEvents[i+1].getStarting();
+			final long st = lineEvents[i].getStarting();
+			final long ft = eventEnds[i];
+			if (ms < st) {
+				lineSpans[i].setForegroundColor(colorator.getUnHighlightedColor());
+			} else if (ms > ft || ft == st) {
+				lineSpans[i].setForegroundColor(colorator.getHighlightedColor());
 			} else {
-				ft = finishMs;
-			}
-			if (ms > ft) {
-				lineSpans[i].setForegroundColor(colorator.getHighlightedColor());
-			} else if(ms < lineEvents[i].getStarting()) {
-				lineSpans[i].setForegroundColor(colorator.getUnHighlightedColor());
-			} else {
-				float timeToFade = Math.min(ft-lineEvents[i].getStarting(),MAX_FADE_TIME_MS); 
-				float coeff = (ms-lineEvents[i].getStarting())/timeToFade;
+				float timeToFade = Math.min(ft-st,MAX_FADE_TIME_MS);
+				float coeff = (ms-st)/timeToFade;
 				if (coeff > 1f)
 					coeff = 1f;
 				lineSpans[i].setForegroundColor(colorator.getInterpolatedColor(coeff));
